The main screen binding holds the list layout, the empty layout and the animation overlay, but it only carries the references. Whoever wants to swap the list for the empty view, or to put the overlay up, has to set each visibility by hand and remember to start and stop the animation. It is easy to leave both layouts showing, or an animation running behind a hidden overlay. The binding should offer a way to switch between list and empty content, and to show and hide the overlay together with its animation. Screens that do not use this should behave as before.

The class describes itself as something that only carries references its creator has already found, and the fields bear that out: emptyLayout and listLayout are public final ConstraintLayouts, next to lottieView. Nothing about them says that they belong together. By their names the first two are alternatives, and the class comment speaks of an animation overlay, yet the relation between these views lives only in the heads of those who use them.

The practical cost is that one change on screen takes several calls. Going from list to empty means hiding one layout and showing the other, and forgetting half of it leaves both visible or neither. The overlay is worse, because its visibility and the state of lottieView are separate things: it can be shown with a still picture, or hidden without the animation being told to stop. The binding already has every view involved, so it is the natural place to keep these steps together.

I considered a single state with three values, for list, empty and overlay. That would force a decision the names do not support: an overlay normally lies on top of whatever is there, and taking it away should reveal the same content again. With one state I would have to remember what was underneath. Two independent controls avoid that. showContent takes a boolean and decides between list and empty, while showOverlay and hideOverlay leave those two layouts alone.

Take a screen where listLayout is visible and emptyLayout is gone, and the data turns out to have no items. Today a caller that only makes emptyLayout visible ends up with both layouts visible. With showContent(false), listLayout becomes GONE and emptyLayout becomes VISIBLE in one call. showContent(true) gives exactly the reverse, and repeating either call changes nothing further, because both visibilities are always written from the same argument.

For the overlay, order and repetition matter. showOverlay makes both views visible first and then starts the animation, so that lottieView is not asked to play while it is itself still hidden. playAnimation starts from the beginning, so a second showOverlay during a run would make the picture jump back; I therefore ask isAnimating first. If the animation is one that plays once and has already finished, another showOverlay plays it again, which seems the right reading of a fresh request. hideOverlay cancels the animation before it hides anything, so nothing keeps running out of sight.

I set the visibility of lottieView as well as overlayLayout. It probably sits inside the overlay, in which case hiding the parent would be enough, but the binding gives no evidence of the nesting, and writing both is correct either way. Hidden views become GONE rather than INVISIBLE, so that the layout not in use takes up no space. Whether anything in the layout is constrained to one of these views, and would shift when it collapses, still has to be checked before a screen adopts these calls.

The constructor keeps its parameters and its assignments, and it does not call the new methods, so creating a binding leaves every visibility as the layout sets it. The fields stay public and final, which means existing code that sets visibilities directly goes on working, though it can still bypass the pairing. The class comment has to change, since it would no longer be true that the class only carries references. A short comment on emptyLayout records how it relates to listLayout. The one new import is View, needed for the visibility constants and the shared helper.

A test should pin down the pairing: after showContent(true) only listLayout is visible, after showContent(false) only emptyLayout is, whatever the two were before. For the overlay, it should check that showOverlay makes both views visible and plays the animation, that a second call during a run does not call playAnimation again, and that hideOverlay cancels and leaves both views GONE. One more case is worth having: showing and then hiding the overlay must not alter the visibility of either content layout.

@@ -1,11 +1,13 @@
 /*
  * Holds the views of a tabbed main screen: a TabLayout with a ViewPager2, a toolbar, an action
  * button, two frames, an animation overlay and several icons and layouts. Each constructor
- * argument goes to the field of the same name, with no aliases, lookups or null checks. The class
- * only carries references that its creator has already found.
+ * argument goes to the field of the same name, with no aliases, lookups or null checks. The
+ * references are ones that its creator has already found; besides carrying them, the class only
+ * switches the list, empty and overlay views between shown and hidden.
  */
 package app.binding;
 
+import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -37,6 +39,7 @@
 
   public final LottieAnimationView lottieView;
 
+  /** Takes the place of listLayout when there is nothing to list; see showContent. */
   public final ConstraintLayout emptyLayout;
 
   public final ConstraintLayout listLayout;
@@ -90,4 +93,36 @@
     this.titleText = titleText;
     this.viewPager = viewPager;
   }
+
+  /**
+   * Shows listLayout when there are items and emptyLayout when there are none, and hides the other
+   * one. The overlay is left as it is.
+   */
+  public void showContent(boolean hasItems) {
+    setShown(listLayout, hasItems);
+    setShown(emptyLayout, !hasItems);
+  }
+
+  /**
+   * Shows the overlay and plays its animation. An animation that is already running goes on
+   * without starting over.
+   */
+  public void showOverlay() {
+    setShown(overlayLayout, true);
+    setShown(lottieView, true);
+    if (!lottieView.isAnimating()) {
+      lottieView.playAnimation();
+    }
+  }
+
+  /** Stops the animation and hides the overlay, leaving the content below it as it was. */
+  public void hideOverlay() {
+    lottieView.cancelAnimation();
+    setShown(lottieView, false);
+    setShown(overlayLayout, false);
+  }
+
+  private static void setShown(View view, boolean shown) {
+    view.setVisibility(shown ? View.VISIBLE : View.GONE);
+  }
 }
